When the entity of a grid row is changed or cleared, the related-entity choices made for the previous entity stay in the page cache, and save copies them into the related-entity info. Changing or clearing a row's entity should drop those choices so that only current selections are saved.

Related-entity choices live in the "resultTreeMap" page cache, keyed by entity number. Save copies that cache into "relentityinfo" as it is. Entries leave the cache only in two cases: "deleteentry" runs `removePageCacheRecord`, or the dialog returns an empty selection. When the user picks a different entity on a row, the `bizentity` branch of `propertyChanged` clears the `relentity` cell for the new entity. The old entity's key stays in the cache, though. If the user clears the entity, even the cell stays. In both cases save writes choices for an entity that no longer appears in the grid.

Example: a row has entity "abc" with two related entries, so the cache holds abc→[two maps]. The user switches the row to "xyz". Today `relentity` is emptied but the cache still has abc→[…], and that goes into `relentityinfo`. With the new lines, abc is removed from the cache at the moment of the change. The cache then holds nothing until the user chooses related entities for xyz. If the user clears the entity instead, abc is also removed and the `relentity` cell is emptied. The other derived columns stay as they are, as the comment there says.

The old value comes from `e.getChangeSet()[0].getOldValue()`, which is the entity that was on the row before the change. I reuse the cache-removal logic of `removePageCacheRecord` rather than copying it. The method keeps its current no-argument form for "deleteentry", which reads the current row. I split out an overload that takes an entity number, and the property-change path calls that overload. Removing by number does not touch other rows. The lookup already excludes entities picked in the grid, so no two rows share an entity number. `entryCurrentRowIndex` is now read before the old-value handling, so that `relentity` can be cleared on the right row.

A first pick has a null old value, so nothing is removed and the behaviour is the same as today. A test should cover three cases. Switching abc to xyz leaves no abc key in the cache. Clearing the entity removes the key and empties `relentity`. A first pick leaves an existing cache for other rows untouched.

@@ -249,7 +249,15 @@
         if (ObjectUtils.isEmpty(bizEntityObj)) {
             return;
         }
-        String entityNumber = ((DynamicObject) bizEntityObj).getString("number");
+        removePageCacheRecord(((DynamicObject) bizEntityObj).getString("number"));
+    }
+
+    /**
+     * 按对象编码删除关联缓存中数据
+     *
+     * @param entityNumber
+     */
+    private void removePageCacheRecord(String entityNumber) {
         String resultTreeMapStr = this.getPageCache().get("resultTreeMap");
         // The cache holds only strings, so the map is deserialized, changed and serialized back.
         if (HRStringUtils.isNotEmpty(resultTreeMapStr)) {
@@ -380,9 +388,16 @@
         String propertyName = e.getProperty().getName();
         // 对象
         if (HRStringUtils.equals(propertyName, "bizentity")) {
+            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+            // The previous entity's related-entity choices no longer belong to this row, so they
+            // are dropped from the cache and the display value is cleared.
+            Object oldBizEntityObj = e.getChangeSet()[0].getOldValue();
+            if (oldBizEntityObj instanceof DynamicObject) {
+                removePageCacheRecord(((DynamicObject) oldBizEntityObj).getString("number"));
+                this.getModel().setValue("relentity", null, entryCurrentRowIndex);
+            }
             // A newly picked entity fills the row's derived columns; clearing the entity leaves
-            // them as they are.
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+            // the other derived columns as they are.
             Object bizEntityObj = this.getModel().getValue("bizentity", entryCurrentRowIndex);
             if (ObjectUtils.isEmpty(bizEntityObj)) {
                 return;
